When device info comes back empty or a stored id gets replaced, nothing in the log says why. Was a provider key missing, did a provider have no stored record, or did it have a uuid that failed validation? Was the deviceId or secondaryId rebuilt during a report? Support needs this traced per provider key, without writing the raw uuid or id values to the log.

Today `selectInfo` walks the keys 1, 2 and 4 and returns the first record whose uuid passes `DeviceInfoUtils.isValidUuid`. If none passes, it returns a fresh `DeviceInfo`. Three different things can make it skip a key: no provider is registered under that key, the provider's `get()` returns null, or the record's uuid is invalid. All three fall through silently. The final fallback to an empty record is just as quiet, so a caller of `collect` cannot tell "nothing was ever stored" apart from "records exist but all were rejected". `report` has the same gap. It may replace `deviceId` and `secondaryId` after validation fails, and it calls `fill` on each provider, but none of this leaves a trace.

Logging is the natural fit because the file is Android code and already depends on the platform. I'll use `android.util.Log` with a class-level `TAG`. I'll restructure the loop body in `selectInfo` into explicit branches, one per skip reason. The current nested `if` can't say why it skipped without duplicating conditions. Each branch logs the provider key, and the accepting branch logs which key won before returning the same `info` it returns today. The no-provider case gets a warning, because with the constructor registering exactly 1, 2 and 4 it points at a wiring mistake. Misses on stored data are ordinary on a fresh install, so they stay at debug level, and the empty-record fallback gets an info line. I deliberately log keys and reasons but never the uuid or id values themselves, because those are device identifiers.

In `report`, each replacement branch becomes a braced block that logs before calling `DeviceInfoUtils.getDeviceId` or `getSecondaryId`. The fill loop logs the key it is filling, which also exposes the HashMap iteration order the existing comment warns about. Control flow, return values and the order of calls stay exactly as they are. Only log output is new. The unused `retryCount` field is none of this task's business, and I leave it alone.

As an example, suppose provider 1 has no stored record, provider 2 holds a record with an invalid uuid, and provider 4 holds a valid one. Today `collect` returns provider 4's record with no output. Afterwards it returns the same record and logs "provider 1 has no stored info", "provider 2 returned an invalid uuid" and "using info from provider 4". If all three miss, both versions return an empty `DeviceInfo`. The new code adds "no provider had a valid uuid, returning an empty record". A report where the stored `deviceId` fails `isValidId` still fetches a fresh one but now says so first.

Tests should pin down that the returned record is unchanged in each of these scenarios, ideally with log capture that checks the per-key reason lines. One caveat: plain JVM unit tests probably stub `android.util.Log` to throw unless default values are enabled, so any tests exercising this class likely already run under an Android-aware runner. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.tencent.deviceinfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,8 @@
 
 public final class DeviceInfoManager
 {
+    private static final String TAG = "DeviceInfoManager";
+
     private static DeviceInfoManager
                          instance    = null;
     private   Context             appContext  = null;
@@ -41,15 +44,23 @@
         if (infoTypes != null && infoTypes.size() >= 0) {
             for (Integer infoType : infoTypes) {
                 InfoProvider provider = providers.get(infoType);
-                if (provider != null) {
-                    info = provider.get();
-                    if (info != null && DeviceInfoUtils.isValidUuid(info.uuid)) {
-                        return info;
-                    }
+                if (provider == null) {
+                    Log.w(TAG, "selectInfo: no provider registered for type " + infoType);
+                    continue;
+                }
+                info = provider.get();
+                if (info == null) {
+                    Log.d(TAG, "selectInfo: provider " + infoType + " has no stored info");
+                } else if (!DeviceInfoUtils.isValidUuid(info.uuid)) {
+                    Log.d(TAG, "selectInfo: provider " + infoType + " returned an invalid uuid");
+                } else {
+                    Log.d(TAG, "selectInfo: using info from provider " + infoType);
+                    return info;
                 }
             }
         }
         // Falls back to a fresh empty record, so collect never returns null.
+        Log.i(TAG, "selectInfo: no provider had a valid uuid, returning an empty record");
         return new DeviceInfo();
     }
 
@@ -65,14 +76,19 @@
     {
         DeviceInfo info = collect();
         info.uuid = uuid;
-        if (!DeviceInfoUtils.isValidId(info.deviceId))
+        if (!DeviceInfoUtils.isValidId(info.deviceId)) {
+            Log.i(TAG, "report: stored deviceId failed validation, reading a fresh one");
             info.deviceId = DeviceInfoUtils.getDeviceId(appContext);
-        if (!DeviceInfoUtils.isValidId(info.secondaryId))
+        }
+        if (!DeviceInfoUtils.isValidId(info.secondaryId)) {
+            Log.i(TAG, "report: stored secondaryId failed validation, reading a fresh one");
             info.secondaryId = DeviceInfoUtils.getSecondaryId(appContext);
+        }
         info.timestamp = System.currentTimeMillis();
         // Fill order follows the HashMap's iteration order, not the 1, 2, 4 order that collect
         // uses.
         for (Map.Entry<Integer, InfoProvider> provider : providers.entrySet()) {
+            Log.d(TAG, "report: filling provider " + provider.getKey());
             provider.getValue().fill(info);
         }
     }
